Several tests in the mod's end-to-end suite assert less than their own comments promise, so some regressions would still pass. The level-up is called exactly six logs, but nothing checks that no upgrade is offered before the sixth log. Choosing with key 1 is checked only for the picked upgrade. A slash refused on cooldown is checked only by its message. Only one of the two logs the quake should fell is checked, and the tooltip is never checked for stray upgrades. Each test should check what its comment says.

The suite drives the mod through the stand-in console, and most tests have a comment that states the behaviour they cover. In five places the assertions cover only part of that statement. Each gap is a real way for the mod to go wrong while the test stays green, so this is a correctness problem in the tests and not a matter of style.

Start with chopToLevelTwo. Its comment says six logs at 1 XP each are exactly the 6 XP that level 1 needs. Three tests share this setup, but it only breaks six logs and hands back the held stack. No test checks the state before the sixth log. Suppose the threshold slipped by one and the axe levelled at log 5. choppingLogsLevelsTheAxeAndOpensTheScreen would still see level 2, an open UpgradeScreen and three lumberjack ids. keyOneTakesTheFirstChoice never reads XP, so it would pass too. I want the "exactly" pinned in the setup itself. Before each log is placed, the held stack must have no pending upgrade and game.client.field_1755 must be null. The check made before the sixth log is the one that catches an early level-up. It uses WeaponUtils.hasPendingUpgrade, which the file already calls. On a fresh axe with no tag yet it probably just returns false. I considered reading LEVEL_KEY from the tag instead, but method_7969 may well be null on an unlevelled stack, so asking about a pending upgrade and an open screen is safer.

keyOneTakesTheFirstChoice records only the first pending id. It then asserts a count of 1 for it, no pending upgrade and no screen. If the choice handler applied every offer, or the first two, all three of those assertions would still hold. The fix is to keep the whole id list before pressing key 49 and to assert a count of 0 for every id after the first. I wrap the list in List.copyOf. The tooltip test's comment says choosing clears the pending ids, and I don't want the list's contents to depend on whether getPendingChoiceIds hands back a live view. The first id is then taken from that copy, so first means the same thing as before.

In abilityKeyUsesTheHeldWeapon, the cooldown press after "wait 40" is checked only for the text "Slash is ready in 6 s". A handler that printed the cooldown message but still ran the slash would pass. In that case the mob at z 3 would drop from 12 to 4, and the present lines would never notice. The new lines keep the output of that press and assert the ready message, with the output passed as the failure message as the tooltip test already does. They also assert that the output holds no "Slash hits" and that the two mobs are still at 12 and 20. The 40 ticks of waiting probably don't regenerate stand-in mobs. The test already assumes the game only moves when told, and if that assumption broke, the test should say so.

In the same test, the quake comment says one quake fells both placed logs, but only 3 64 0 is checked afterwards. The "Quake fells 2 logs" message could count correctly while the block at 0 66 -2 stays, for example if the vertical reach were off. I add the same method_8320 / method_26164 check with class_3481.field_15475 for 0 66 -2. The comment is reworded to name both blocks, because it should say exactly what the assertions pin.

tooltipShowsLevelXpAndUpgrades checks that the chosen upgrade's translated name appears with " x1". It does not check that nothing else is listed. A tooltip that listed every offered upgrade, or counted the chosen one twice in a second line, would still contain the expected line. One way to catch this is to look up the names of the unchosen ids and assert they are absent, but a plain contains check on a name is fragile. One upgrade name can be a substring of another, and "Quake x1" sits inside any longer name that ends in Quake. So instead I count the tooltip lines that end in " x" followed by digits and require exactly one. The level line "Lumberjack, level 2" and the line "XP: 0 / 8" don't match that pattern. The chosen line does match, since the existing assertion already proves it ends in " x1" followed by a newline. The count is a long, so assertEquals resolves to the long overload with the tooltip as the message.

A few checks on the edges. The extra assertions in chopToLevelTwo run in all three tests that call it, and the check before the first log runs on the axe straight after "give axe". That is the intended state: a fresh weapon with nothing pending and no screen. keyOneTakesTheFirstChoice relies on the three pending ids being distinct. choppingLogsLevelsTheAxeAndOpensTheScreen expects three of them, and if two were equal the new loop would rightly fail. The tooltip count uses String.lines and String.matches from the standard library. The List import is already present, so no new import is needed.

Nothing here loosens an existing assertion. Every check that was there stays, some now with a failure message attached, and the helper still returns the held stack as before. No production code changes. A test that fails after this points at mod behaviour the comments already describe, not at a new expectation.

@@ -30,8 +30,10 @@
     private class_1799 chopToLevelTwo() {
         game.run("give axe");
         // Six logs at 1 XP each are exactly the 6 XP that level 1 needs, leaving the axe at level
-        // 2 with 0 XP and an upgrade choice pending.
+        // 2 with 0 XP and an upgrade choice pending. Before the sixth log nothing may be offered.
         for (int z = 1; z <= 6; z++) {
+            assertFalse(WeaponUtils.hasPendingUpgrade(game.player.method_6047()), "before log " + z);
+            assertNull(game.client.field_1755, "before log " + z);
             game.run("log 0 64 " + z);
             game.run("break 0 64 " + z);
         }
@@ -63,10 +65,15 @@
     @Test
     void keyOneTakesTheFirstChoice() {
         class_1799 axe = chopToLevelTwo();
-        String first = WeaponUtils.getPendingChoiceIds(axe).get(0);
+        List<String> ids = List.copyOf(WeaponUtils.getPendingChoiceIds(axe));
+        String first = ids.get(0);
         // Key code 49 is the digit 1, which takes the first of the pending ids.
         game.run("key 49");
         assertEquals(1, WeaponUtils.getUpgradeCount(axe, first));
+        // The ids that were not picked stay untaken.
+        for (String other : ids.subList(1, ids.size())) {
+            assertEquals(0, WeaponUtils.getUpgradeCount(axe, other), other);
+        }
         assertFalse(WeaponUtils.hasPendingUpgrade(axe));
         assertNull(game.client.field_1755);
     }
@@ -83,15 +90,21 @@
         assertEquals(20, game.mobs.get(1).method_6032());
         // 40 ticks are 2 of the 8 seconds, so 6 remain.
         game.run("wait 40");
-        assertTrue(game.run("key 82").contains("[action bar] Slash is ready in 6 s"));
+        String refused = game.run("key 82");
+        assertTrue(refused.contains("[action bar] Slash is ready in 6 s"), refused);
+        // The refused slash deals no damage, so both mobs keep the health they had.
+        assertFalse(refused.contains("Slash hits"), refused);
+        assertEquals(12, game.mobs.get(0).method_6032());
+        assertEquals(20, game.mobs.get(1).method_6032());
 
         game.run("give axe");
         WeaponUtils.addUpgrade(game.player.method_6047(), "lj_quake");
         game.run("log 3 64 0");
         game.run("log 0 66 -2");
-        // One quake fells both placed logs, and the block at 3 64 0 is no longer a log afterwards.
+        // One quake fells both placed logs, and neither 3 64 0 nor 0 66 -2 is a log afterwards.
         assertTrue(game.run("key 82").contains("[action bar] Quake fells 2 logs"));
         assertFalse(game.world.method_8320(new class_2338(3, 64, 0)).method_26164(class_3481.field_15475));
+        assertFalse(game.world.method_8320(new class_2338(0, 66, -2)).method_26164(class_3481.field_15475));
 
         game.run("give none");
         assertTrue(game.run("key 82").contains("[action bar] Take a weapon in your main hand"));
@@ -108,5 +121,7 @@
         // Level 2 needs 8 XP, and the six logs left 0 over.
         assertTrue(tooltip.contains("tooltip: XP: 0 / 8\n"), tooltip);
         assertTrue(tooltip.contains(class_1074.method_4662(first) + " x1\n"), tooltip);
+        // Only the chosen upgrade is listed; the offers that were passed over must not show.
+        assertEquals(1, tooltip.lines().filter(line -> line.matches(".* x\\d+")).count(), tooltip);
     }
 }
